The audio and video history requests in ShelfViewModel are written out twice, with the same repository call, paging arguments and null-search handling. Only the type text and the LiveData differ. A later change to one can easily miss the other. Have that request written once, while both public functions keep their signatures and send the same arguments to the same LiveData as today.

getAudioHistoryList and getVideoHistoryList have the same body. Each passes a LiveData and codeRequest to launchRequest, then calls repository.getMultimediaHistoryList with userId, a type text, limit, offset and search.orEmpty(). The only real differences are the pairs audioResponse with "audio" and videoResponse with "video". Everything else is copied, including the rule that a null search becomes an empty string. If the argument order or the search handling has to change, both bodies need the same correction, and the compiler does not notice when one is forgotten.

I move the shared request into a private function, loadMultimediaHistory, which takes the LiveData and the type text as parameters. Each public function then states only its own pair and forwards the rest. I considered a single public function with a type parameter, but callers use both existing names, so those names have to stay. I also leave getNewsHistoryList alone. It looks similar, but it calls a different repository function that takes search first and has no type text, so folding it in would need a branch or a lambda parameter and would save nothing.

The parameter order of the private function deserves some care, because type and userId are both String. If they were neighbours, swapping them would compile and ask for the wrong history. I therefore put type directly after the LiveData it belongs to, with the Int codeRequest between type and userId. The remaining parameters follow the order of the public functions. search stays nullable up to the repository call, so orEmpty() appears once for both histories.

Two calls show that the behaviour is preserved. Today getVideoHistoryList(7, "u1", 10, 0, null) passes videoResponse and 7 to launchRequest and calls getMultimediaHistoryList("u1", "video", 10, 0, ""). With the shared function, videoResponse and "video" arrive as target and type, and the repository receives the same five arguments. Likewise, getAudioHistoryList(19, "u1", 10, 0, "") still uses audioResponse with code 19 and sends "u1", "audio", 10, 0 and "". Both public functions keep expression bodies, so their inferred return type is still whatever launchRequest returns. The screen that loads video history with code 7 and audio history with code 8 needs no change, and neither do its two observers.

The inline comments about the type text move into the KDoc of the two public functions, since that is where the choice is now made. A test should call each function once against a fake repository and check the type text, the position of userId and the empty string sent for a null search. It should also check that an audio result reaches only audioResponse and a video result only videoResponse, because a mismatched pair is a mistake this structure still allows.

@@ -111,26 +111,38 @@
         launchRequest(response, codeRequest) { repository.deleteContentAccessHistory(historyId.toString()) }
 
     /**
-     * userId comes first and search last in this call.
+     * userId comes first and search last in this call. The "audio" type text selects the
+     * audio history.
      */
     fun getAudioHistoryList(codeRequest: Int, userId: String, limit: Int, offset: Int, search: String?) =
-        launchRequest(audioResponse, codeRequest) {
-            // The "audio" type text selects the audio history.
-            repository.getMultimediaHistoryList(userId, "audio", limit, offset, search.orEmpty())
-        }
+        loadMultimediaHistory(audioResponse, "audio", codeRequest, userId, limit, offset, search)
 
     /**
-     * Same argument order as the audio history call.
+     * Same argument order as the audio history call. The "video" type text selects the
+     * video history.
      */
     fun getVideoHistoryList(codeRequest: Int, userId: String, limit: Int, offset: Int, search: String?) =
-        launchRequest(videoResponse, codeRequest) {
-            // The "video" type text selects the video history.
-            repository.getMultimediaHistoryList(userId, "video", limit, offset, search.orEmpty())
-        }
+        loadMultimediaHistory(videoResponse, "video", codeRequest, userId, limit, offset, search)
 
     /**
      * search comes first here, as in shelfHistoryBook.
      */
     fun getNewsHistoryList(codeRequest: Int, search: String?, userId: String, limit: Int, offset: Int) =
         launchRequest(newsResponse, codeRequest) { repository.getNewsHistoryList(search.orEmpty(), userId, limit, offset) }
+
+    /**
+     * The one request behind the audio and video histories. The type text must match target,
+     * the LiveData that receives the result.
+     */
+    private fun loadMultimediaHistory(
+        target: MutableLiveData<ResponseHelper>,
+        type: String,
+        codeRequest: Int,
+        userId: String,
+        limit: Int,
+        offset: Int,
+        search: String?
+    ) = launchRequest(target, codeRequest) {
+        repository.getMultimediaHistoryList(userId, type, limit, offset, search.orEmpty())
+    }
 }
